The big avatar screen shows the picture as a square as wide as the screen and stops there. Someone who opens it to look at a detail, such as a small face in a group photo, cannot get any closer, although looking closely is the reason for opening the screen. Let a double tap enlarge the avatar to twice its size, and a second double tap bring it back to its normal size and position. While it is enlarged, dragging should move it so every part can be reached, without pulling it away from the area it normally fills. The screen should open looking as it does today.

The header comment describes this screen fully: the avatar is shown as a square as wide as the screen, setViews sizes the image view, and showAvatar loads the picture into it. The last thing setViews does is apply the layout params to ivAvatar, and nothing there reacts to touch. The size chosen at that moment is the only size the user ever sees. On a 1080-pixel-wide screen the avatar is 1080 pixels wide, and a detail that is hard to make out stays hard to make out.

A double tap is the gesture I want, because it is familiar from photo viewers and needs no extra control on the screen. Enlarging alone is not enough, though. At twice the size, centred, a 1080-pixel avatar spans 2160 pixels, so 540 pixels on each side fall outside the screen's width. The user therefore has to be able to drag the picture too. One GestureDetector covers both needs: onDoubleTap switches the size and onScroll reports the movement.

The obvious alternative is to enlarge by changing layoutParams, since setViews already works with them. I prefer the view's scale and translation properties. They leave the laid-out square alone, so returning to the normal view means setting the scale to 1 and both translations to 0, with no earlier size to remember. They also avoid a new layout pass for each movement of the finger. Pinch zoom would give finer control, but it needs a second detector and a continuous range of scales, which is more than this screen needs for a closer look.

Where the touches are received matters. If the listener sat on ivAvatar, the events would arrive in the coordinates of a view that is itself being scaled and moved, so each drag step would alter the measure of the next one and the picture could shake. Overriding onTouchEvent in the activity gives window coordinates that do not depend on the avatar's transform. It receives whatever no view has consumed, so buttons in the title bar should keep their clicks. Events the detector does not consume still go to super. One consequence is that a double tap on empty space beside the avatar also switches the size, which I accept because it makes the gesture more forgiving.

The drag limit follows from the scale. With scaling around the centre, which is the default pivot, the overflow on each side is the width times the scale minus one, divided by two. Clamping each translation to that range keeps the normal square covered at all times. At scale 1 the range is zero, so dragging the normal-sized avatar does nothing, and I need no separate flag for the zoomed state. GestureDetector reports distance as the previous position minus the current one, so it has to be subtracted from the translation for the picture to follow the finger.

Take a 1080-pixel avatar. Today a double tap leaves it at 1080 pixels and a drag has no effect. Afterwards the double tap sets the scale to 2 and the limit becomes 540. A drag of 300 pixels to the left gives a translationX of -300, and another 400 in the same direction would reach -700 but stops at -540, where the right edge of the picture meets the right edge of the normal square. The next double tap restores scale 1 and translation 0.

UserInfoPresenter opens this screen through toShowBigAvatar with a starter and the avatar address, and neither that call nor what it passes has to change. The enlarged picture is taller than its square as well, so how it meets the title bar depends on the layout; it probably stays within its parent's area, but that should be checked on a device. The header comment needs a sentence on the gestures so that it still describes the whole screen.

A test should pin down that the scale starts at 1, becomes 2 after one double tap and returns to 1 after the next, with both translations back at 0 even after a drag. It should also check that dragging at normal size leaves the translation at 0, and that a long drag on the enlarged avatar stops at half its width horizontally and half its height vertically, in both directions.

@@ -1,12 +1,15 @@
 /*
  * Shows a user's avatar enlarged as a square as wide as the screen. toShowBigAvatar passes the
  * image address as the "avatar_url" extra. setViews sizes the image view, and showAvatar loads the
- * image into it through ImageLoader.
+ * image into it through ImageLoader. A double tap switches the avatar between its normal and its
+ * enlarged size, and dragging moves the enlarged avatar.
  */
 package com.beltero.manager.module.user.activities;
 
 import android.content.Intent;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,6 +30,11 @@
     TitleBar titlebar;
     @Bind(R.id.iv_avatar)
     ImageView ivAvatar;
+
+    /** Scale of the avatar after a double tap; its normal scale is 1. */
+    private static final float ZOOM_SCALE = 2f;
+
+    private GestureDetector gestureDetector;
 
     /**
      * Builds the intent from the Starter's attached context, then starts it through the Starter.
@@ -60,6 +68,44 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(DisplayUtil.screenW, DisplayUtil.screenW);
 
         ivAvatar.setLayoutParams(layoutParams);
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom();
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveAvatar(distanceX, distanceY);
+                return true;
+            }
+        });
+    }
+
+    // Handled here rather than on the image view, whose own coordinates change as it is scaled.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    private void toggleZoom() {
+        float scale = ivAvatar.getScaleX() > 1f ? 1f : ZOOM_SCALE;
+        ivAvatar.setScaleX(scale);
+        ivAvatar.setScaleY(scale);
+        ivAvatar.setTranslationX(0f);
+        ivAvatar.setTranslationY(0f);
+    }
+
+    /**
+     * Moves the avatar with the finger, but never so far that it uncovers its normal square.
+     */
+    private void moveAvatar(float distanceX, float distanceY) {
+        float maxX = ivAvatar.getWidth() * (ivAvatar.getScaleX() - 1f) / 2f;
+        float maxY = ivAvatar.getHeight() * (ivAvatar.getScaleY() - 1f) / 2f;
+        ivAvatar.setTranslationX(Math.max(-maxX, Math.min(maxX, ivAvatar.getTranslationX() - distanceX)));
+        ivAvatar.setTranslationY(Math.max(-maxY, Math.min(maxY, ivAvatar.getTranslationY() - distanceY)));
     }
 
 
